The room details screen trusts the free-text fields of the detail response too much. If latitude or longitude is not a number, the screen crashes while it fills in the details. Values such as "NaN", out-of-range values or swapped values put a marker at a meaningless spot, and so does a 0/0 placeholder. Facility strings with stray spaces or doubled commas give blank or oddly padded grid cells.

Malformed location data should leave the map without a marker and must not crash. The facilities grid should show only real, trimmed entries. Everything else on the screen should fill as it does today.

The success branch of the detail callback does two kinds of parsing on values that come straight from the server as strings: the facility list and the map coordinates. Both are written for well-formed input only, and both sit in the middle of the block that fills the screen.

The coordinate path checks only that `getLatitude()` and `getLongitude()` are non-empty. It then calls `Double.parseDouble` on each and passes the result to `addLocation`. A value like "N/A" or "30.5°" throws `NumberFormatException` inside `onResponse`. That is probably fatal on the main thread, and even if the callback base swallows it, every text view after the map block would stay unfilled. That includes the landlord phone and name.

Parsing is also too permissive. `parseDouble` accepts "NaN" and "Infinity", and nothing checks the range. A latitude of 120.1 is impossible, yet it would be handed to the map, and so would a pair whose latitude and longitude were swapped. A "0"/"0" pair, the usual placeholder for a missing location, lands a marker in the open ocean and the map animates there.

The facility path has a similar looseness. A string with no comma is added whole, so a facility of " " becomes one blank cell. A string with commas goes through `split(",")` with no trimming, so "WiFi, TV,,Bed" gives four entries today: "WiFi", " TV", "" and "Bed". The grid shows an empty cell and a label with a leading space. `split` already drops trailing empties, as the existing comment notes, but it keeps inner ones.

For the coordinates I want one small parser per value that returns either a usable double or a clear "no value", plus a wrapper that turns the pair into a `LatLng` or null. Inside `onResponse` the map step then reads as "parse; if there is a point, add it". I use `Double.NaN` as the "no value" result of the single-coordinate helper. It avoids boxing, and NaN is exactly one of the inputs I want to reject, so folding every rejection into it keeps the wrapper to one check. The range limits go into two constants, 90 for latitude and 180 for longitude, because a bare 90 and 180 at the call site read poorly.

I considered wrapping the existing two `parseDouble` calls in a try/catch right in the callback. That would stop the crash but not the NaN, out-of-range or zero cases, and it would make the long callback longer. Pulling the logic out also lets a test reach it through the activity without a network response.

Treating 0/0 as missing is a judgement call. No rental room sits at that point, and a default numeric column on the server would most plausibly produce exactly "0". Only the exact pair is rejected; a single zero coordinate (on the equator or the prime meridian) still passes. With no valid point, the map stays at its default view without a marker, the same as today when either string is empty.

The facility parsing moves into its own method. It splits on commas in every case, since a string without a comma splits into one element anyway. That removes the `indexOf` branch and its duplicate `notifyDataSetChanged`. Each piece is trimmed and blank pieces are skipped. The adapter is notified once at the end, even when nothing was added. That is a harmless refresh of an unchanged list. I don't clear the list first, because the request is sent once from `afterView`; changing repeat behaviour is not what this is about.

Worked examples. A response with latitude "N/A" and longitude "120.15" throws `NumberFormatException` today. Afterwards `parseCoordinate("N/A", 90)` returns NaN, `parseLocation` returns null, no marker is added, and the phone and name views still get their text. Latitude "120.15" with longitude "30.27", a swapped pair, produces a marker far off the map's valid area today. Afterwards 120.15 exceeds 90 and the point is dropped. Latitude "30.27" with longitude "120.15" behaves exactly as before. For facilities, "WiFi, TV,,Bed" gives "WiFi", "TV" and "Bed" instead of four cells, and " " gives no cells instead of one blank one.

Whitespace around a number was already tolerated by `parseDouble`, so trimming in the parser changes nothing for " 30.27 ". I trim anyway so that an all-space value is caught as blank before parsing, rather than by the exception. Negative coordinates within range are valid and pass, because the check uses `Math.abs`.

Some comments need mending. The class header says the screen builds a map marker and a grid from a comma-separated string; it should say that blank entries are skipped and that the marker appears only for valid coordinates. The `facility` field's comment says it is filled by splitting the string, and it should mention trimming and blank removal. The old inline comment about checking for a comma goes away together with the branch it described.

A test should pin down several things. A malformed latitude must not crash, and the landlord fields must still be filled. "NaN", "Infinity", 90.0001 and a 0/0 pair must produce no marker. 90 and -180 exactly must be accepted. Doubled commas and padded entries must give only trimmed, non-blank facility names, and a single name without commas must give one entry.

@@ -1,6 +1,7 @@
 /*
  * Loads one room's details by the `roomId` intent extra and fills the screen from the result. It
- * builds a text summary, a facilities grid from a comma-separated string, a map marker and an
+ * builds a text summary, a facilities grid from a comma-separated string with blank entries
+ * skipped, a map marker only when the coordinates are valid, and an
  * image pager with indicator dots. `onCreate` binds the views, then `afterView` gets the map and
  * attaches the grid adapter before `getRoomDetail` sends the request. The loaded `entity` is kept
  * for the lease and phone click handlers, which do nothing until it is set. The map view's pause,
@@ -67,8 +68,8 @@
     MenuGridView mvGridView;    //公共设备
     private TenantRoomDetailsAdapter adapter;
     /**
-     * Backing list for the facilities grid adapter, filled by splitting the facility string from
-     * the response.
+     * Backing list for the facilities grid adapter, filled by `addFacilities` from the response's
+     * facility string, with each entry trimmed and blank entries left out.
      */
     private List<String> facility = new ArrayList<>();
 
@@ -77,6 +78,11 @@
      * Null until `afterView` takes it from `mMapView`; `addLocation` depends on it.
      */
     private BaiduMap mBaiduMap = null;
+    /**
+     * Largest absolute latitude and longitude accepted from the detail response.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     ViewPager vpViewPage;
     LinearLayout layOrigin;
@@ -151,6 +157,24 @@
     }
 
     /**
+     * Fills the facilities grid from the comma-separated facility string. Each entry is trimmed
+     * and blank ones are skipped, so "A, B,,C " gives "A", "B" and "C", and " " gives nothing.
+     */
+    private void addFacilities(String facilityStr) {
+        if (!TextUtils.isEmpty(facilityStr)) {
+            // A string without a comma splits into one element.
+            String[] array = facilityStr.split(",");
+            for (String item : array) {
+                String name = item.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    facility.add(name);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 申请租约
      */
     public void tvApplyLease(View view) {
@@ -240,31 +264,14 @@
                     tvHouseNo.setText(entity.getHouseNo()); //租赁编号
 
                     //公共设备
-                    if (!TextUtils.isEmpty(entity.getFacility())) {
-                        //facility参数是否有 , 号，如果有的话，分割成list集合，跑适配器，如果没有直接填入
-                        int commaIndex = TextUtils.indexOf(entity.getFacility(), ",");
-                        // With no comma, the whole string is one entry. "A,B,C" becomes three
-                        // entries; "A,B," becomes two, because `split` drops trailing empty
-                        // strings.
-                        if (commaIndex == -1) {
-                            facility.add(entity.getFacility());
-                            adapter.notifyDataSetChanged();
-                        } else {
-
-                            String[] array = entity.getFacility().split(",");
-                            for (int i = 0; i < array.length; i++) {
-                                facility.add(array[i]);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    addFacilities(entity.getFacility());
 
                     tvRoomIntroduce.setText(entity.getRoomIntroduce()); //房源描述
                     //地图
-                    if (!TextUtils.isEmpty(entity.getLatitude()) && !TextUtils.isEmpty(entity.getLongitude())) {
-                        double latitude = Double.parseDouble(entity.getLatitude());   //纬度
-                        double longitude = Double.parseDouble(entity.getLongitude());  //经度
-                        addLocation(new LatLng(latitude, longitude));
+                    // Malformed or missing coordinates leave the map without a marker.
+                    LatLng latLng = parseLocation(entity.getLatitude(), entity.getLongitude());
+                    if (latLng != null) {
+                        addLocation(latLng);
                     }
                     tvLandlordPhone.setText(entity.getLandlordPhone()); //房东手机号
                     tvLandlordName.setText(entity.getLandlordName());   //房东名字
@@ -279,6 +286,42 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Turns the response's latitude and longitude strings into a point, or null when either one is
+     * invalid. The pair 0/0 is also treated as missing, since no room is located there.
+     */
+    private LatLng parseLocation(String latitudeStr, String longitudeStr) {
+        double latitude = parseCoordinate(latitudeStr, MAX_LATITUDE);     //纬度
+        double longitude = parseCoordinate(longitudeStr, MAX_LONGITUDE);  //经度
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the parsed coordinate, or NaN when the text is blank, not a number, NaN, infinite,
+     * or larger in magnitude than `limit`.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return Double.NaN;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+            return Double.NaN;
+        }
+        return result;
     }
 
     private void initBanner(List<String> picList) {
